The request metadata we collect can identify the device but tells the server little about its environment. When the phone-state permission is refused, or stops being granted on newer systems, the IMEI and IMSI both come back empty and nothing shows which carrier the device is on. The app version is sent only as a free-form name that cannot be ordered. The screen density, the API level, the user's language and the time zone are missing altogether. We want these facts available alongside the existing ones, with the same empty-string behaviour on failure. Existing values must not change.

This class gathers app and device facts for requests. Apart from the uid, sid and aid, every value is read fresh on each call, from the Context, the TelephonyManager, Build, the display resources or the PackageManager. Every string reader follows one convention: a null value or a thrown exception becomes an empty string. The uid and sid are the only values that can be null. I want to keep that convention so callers can keep concatenating and putting values into JSON without null checks.

The carrier gap comes from how getIMSI is written. It calls getSubscriberId inside a try and maps any exception to "". That is the right fallback, but getSubscriberId needs the phone-state permission, and recent Android versions refuse it to ordinary apps. On such a device both getIMEI and getIMSI return "". The server then learns nothing about the mobile network, even though the SIM's operator code, the MCC and MNC, can be read without any permission through TelephonyManager.getSimOperator. The same goes for the operator name and the registered network. So I am adding readers for the SIM operator code, the SIM operator name, the registered network operator code and that network's name. They make useful data available whether or not the phone-state permission is granted.

I am keeping each of these as its own method with its own try/catch. That is how getIMEI and getIMSI are written, and one shared reader would need a callback type the file does not have. Each method gets the manager through the existing private getTelephony, calls one accessor, maps null to "" and logs a short debug line in the catch, as the two existing readers do. If getSystemService ever returns null, the call on it throws a NullPointerException. The catch already handles that, so a device with no telephony service gets empty strings and no crash. I am also extending the comment in getIMSI to point out that the operator code still works when the subscriber id is refused. That is the fact a reader of that method will want to know.

Take a device with a SIM whose operator code is "46000" and no phone-state permission. Today getIMSI gives "" and getIMEI gives "", and no other getter exposes the carrier. With the new readers, getSimOperator gives "46000" and getSimOperatorName gives whatever name the SIM carries. getIMSI and getIMEI still give "" exactly as before, because I leave their bodies alone. If the device is roaming, getNetworkOperator can give a different code from getSimOperator. That is why I expose both and do not merge them into one.

For the version, getVersion returns versionName, or "" when the package lookup fails or the name is null. A name like "2.1-beta" cannot be ordered or compared on the server. The integer versionCode can. I am adding a reader that goes through the same private getPackageInfo helper with flags 0 and returns the code as a decimal string. When the lookup gives null, it returns "", matching getVersion. I am using the plain versionCode field rather than the long variant from API 28. The field compiles against any SDK level the project may target and holds the whole code for any app whose code fits in an int. It is deprecated on newer levels, but it still works there, so that is an acceptable cost here. Given a package whose versionName is "2.1-beta" and whose versionCode is 2103, getVersion keeps returning "2.1-beta" and the new reader returns "2103". If the PackageManager throws, both return "".

The existing comment on getPackageInfo says every caller maps null to an empty string. That stays true with the new caller, so I leave it. The header comment, however, lists only the version name and the signature digest as users of that helper, and its list of sources leaves out the resource configuration and the default time zone. I am updating it so it is accurate again.

getSymResolution reads widthPixels and heightPixels from the resource display metrics. The same DisplayMetrics object also holds densityDpi, which the server needs to make sense of those pixel counts. I am adding a sibling reader that returns densityDpi as a decimal string, for example "480" on an xxhdpi screen. I am leaving getSymResolution's format alone, because the server parses "1080*1920". Adding a third field to it would break that.

For the operating system, getOSID concatenates "Android" with Build.VERSION.RELEASE, so Android 10 gives "Android10". The release string is meant for display. Preview builds can carry letters, and some vendors change it. Build.VERSION.SDK_INT is the reliable number, so I am adding a reader that returns it as a string, for example "29" on that same device. getOSID itself does not change.

For the language, I read the primary locale from mContext.getResources().getConfiguration().locale. That field is deprecated on newer levels in favour of the locale list, but it is kept in sync with the list's first entry and exists on every level. Using it means no new API-level check is needed. If it is ever null, I fall back to Locale.getDefault(). The result is Locale.toString(), so Simplified Chinese in China gives "zh_CN" and a locale with only a language gives "zh". If the whole lookup throws, the reader logs and returns "", like the others. I am reading the resource configuration rather than only Locale.getDefault() because the app's resources can be configured differently from the JVM default, and the configuration is what the user actually sees.

The time zone reader returns TimeZone.getDefault().getID(), for example "Asia/Shanghai". getID never returns null for the default zone, so this reader needs no guard. It still honours the rule that only the uid and sid can be null.

Two imports are needed: java.util.Locale and java.util.TimeZone. Both are in the standard library. Everything else the new readers call is already used in this file: TelephonyManager, PackageInfo, DisplayMetrics, Build and Logging.d with a tag and a message.

Callers are unaffected. The account code, the operation builder, the exception log helper and the base-config helper only call methods that exist today, and none of those methods changes behaviour. Environment still constructs AppConfig with a context and an aid. Putting the new values into any request is a separate step that the request builders can take. This class does not decide which server fields exist.

For tests, I want to pin down several cases. A TelephonyManager whose operator accessors return null should make each new telephony reader return "". One that throws a SecurityException should also give "". A package whose versionCode is 0 should give "0", not "", because only a missing package info maps to empty. A configuration locale of new Locale("zh", "") should give "zh". densityDpi of 480 should give "480". Finally, getIMSI with a refused permission should still give "", and getSimOperator on the same device should still return the SIM's code.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app and device facts sent with requests. It holds a caller-set uid and sid plus an
  * aid fixed at construction. Every other value is read fresh on each call from the Context,
- * TelephonyManager, Build, display resources or PackageManager. Each reader turns a missing value
- * or a thrown exception into an empty string, so only getUid and getSid can return null, and only
- * before they are set. The private getPackageInfo helper backs both the version name and the
- * signature digest.
+ * TelephonyManager, Build, display resources, resource configuration, the default time zone or
+ * PackageManager. Each reader turns a missing value or a thrown exception into an empty string,
+ * so only getUid and getSid can return null, and only before they are set. The private
+ * getPackageInfo helper backs the version name, the version code and the signature digest.
+ * The operator readers need no phone-state permission, so they still describe the carrier when
+ * getIMEI and getIMSI come back empty.
  */
 package com.iflytek.recinbox.sdk.system;
 
@@ -21,6 +23,8 @@
 import com.iflytek.recinbox.sdk.log.Logging;
 
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 应用及设备的基础信息，随请求发送
@@ -87,12 +91,61 @@
 
 	public String getIMSI() {
 		// Handled the same way as getIMEI: a refusal or a null subscriber id becomes an empty
-		// string.
+		// string. The carrier can still be told from getSimOperator, which needs no permission.
 		try {
 			String imsi = getTelephony().getSubscriberId();
 			return null == imsi ? "" : imsi;
 		} catch (Exception e) {
 			Logging.d(TAG, "getIMSI refused");
+			return "";
+		}
+	}
+
+	/**
+	 * SIM卡运营商代码(MCC+MNC)；无SIM卡时为空
+	 */
+	public String getSimOperator() {
+		// Needs no phone-state permission; empty when there is no SIM or it is not ready.
+		try {
+			String operator = getTelephony().getSimOperator();
+			return null == operator ? "" : operator;
+		} catch (Exception e) {
+			Logging.d(TAG, "getSimOperator failed");
+			return "";
+		}
+	}
+
+	public String getSimOperatorName() {
+		try {
+			String name = getTelephony().getSimOperatorName();
+			return null == name ? "" : name;
+		} catch (Exception e) {
+			Logging.d(TAG, "getSimOperatorName failed");
+			return "";
+		}
+	}
+
+	/**
+	 * 当前注册网络的运营商代码；漫游时可能与SIM卡不同
+	 */
+	public String getNetworkOperator() {
+		// The registered network, which differs from getSimOperator while roaming; empty when
+		// the device is not registered.
+		try {
+			String operator = getTelephony().getNetworkOperator();
+			return null == operator ? "" : operator;
+		} catch (Exception e) {
+			Logging.d(TAG, "getNetworkOperator failed");
+			return "";
+		}
+	}
+
+	public String getNetworkOperatorName() {
+		try {
+			String name = getTelephony().getNetworkOperatorName();
+			return null == name ? "" : name;
+		} catch (Exception e) {
+			Logging.d(TAG, "getNetworkOperatorName failed");
 			return "";
 		}
 	}
@@ -111,6 +164,15 @@
 		return dm.widthPixels + "*" + dm.heightPixels;
 	}
 
+	/**
+	 * 屏幕密度(dpi)
+	 */
+	public String getScreenDensity() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// The density bucket in dots per inch, for example "480" on an xxhdpi screen.
+		return String.valueOf(dm.densityDpi);
+	}
+
 	public String getUserAgent() {
 		// Manufacturer and model are joined by a vertical bar, with no spaces.
 		return Build.MANUFACTURER + "|" + Build.MODEL;
@@ -124,9 +186,25 @@
 		return null == info || null == info.versionName ? "" : info.versionName;
 	}
 
+	/**
+	 * 宿主应用的版本号
+	 */
+	public String getVersionCode() {
+		PackageInfo info = getPackageInfo(0);
+		// Unlike the version name this orders reliably; a failed lookup gives an empty string,
+		// while a code of 0 still gives "0".
+		return null == info ? "" : String.valueOf(info.versionCode);
+	}
+
 	public String getOSID() {
 		// There is no separator, so release "10" gives "Android10".
 		return "Android" + Build.VERSION.RELEASE;
+	}
+
+	public String getOSApiLevel() {
+		// The numeric API level, for example "29" on Android 10, which stays reliable where the
+		// release name does not.
+		return String.valueOf(Build.VERSION.SDK_INT);
 	}
 
 	public String getDownloadFromId() {
@@ -163,8 +241,31 @@
 		return mContext.getPackageName();
 	}
 
+	/**
+	 * 当前界面语言，如zh_CN
+	 */
+	public String getLanguage() {
+		try {
+			Locale locale = mContext.getResources().getConfiguration().locale;
+			if (null == locale) {
+				locale = Locale.getDefault();
+			}
+			// Language and country joined by an underscore; a locale without a country gives
+			// only the language, for example "zh".
+			return locale.toString();
+		} catch (Exception e) {
+			Logging.d(TAG, "getLanguage", e);
+			return "";
+		}
+	}
+
 	public String getRecinBoxSdkAppId() {
 		return BliUrlConstant.APP_ID;
+	}
+
+	public String getTimeZone() {
+		// The zone id, for example "Asia/Shanghai"; the default zone always has one.
+		return TimeZone.getDefault().getID();
 	}
 
 	private PackageInfo getPackageInfo(int flags) {
